Clip audio in a composition only starts and stops on read boundaries. A clip that begins partway through the requested buffer stays silent until the next read and loses its opening, and a clip that ends partway through keeps sounding from beyond its end. At cuts this drops or doubles sound. Every clip should be heard for exactly the frames between its start and end, wherever they fall in the buffer. The buffer fill rate should also judge each clip at the position that will really be played, which it misses today when a clip's beginning is trimmed.

The clip loop in readData makes one decision per clip and per read. It maps startIndex into the clip's source as entryIndex, and if that single index lies between the clip's first and last index, it decodes a whole scratch buffer from there and mixes it. Nothing looks at where the rest of the buffer falls. The clip's edges are therefore honoured only as finely as the buffer size allows, and that is the cause of both symptoms.

Take a clip with a shift of 1000 samples, a first index of 500 and a last index of 2500, read with 1024-frame buffers. On the timeline it should sound from 1000 up to 3000. A read at startIndex 512 gives an entryIndex of 12, which is below 500, so the clip is skipped, although 536 of the frames in that buffer belong to it. The following read starts at 1536 and maps to 1036, so source frames 500 to 1035 are never heard.

The other edge fails the opposite way. A read at 2560 maps to 2060, passes the check and decodes 1024 frames, while only 440 remain before the last index. The other 584 come from material the user has cut away. If a second clip begins at timeline index 3000, it is absent from that same buffer, so the cut carries the wrong sound and then enters the new clip late.

What I want is the overlap between two ranges: the frames the buffer asks for and the frames the clip owns, both expressed in source indexes. The overlap starts at the larger of entryIndex and the first index, and it ends at the smaller of entryIndex plus the frame count and the last index. Three numbers describe it: where to read in the source, how many frames into the buffer to place the result, and how many frames there are. A small private class carries them, and an empty overlap is null, so a clip that has no part in the buffer never reaches the decoder.

For the read at 512 this gives source index 500, an offset of 488 frames and a count of 536. The next read again maps to 1036, which is exactly where the first one stops. For the read at 2560 it gives source index 2060, offset 0 and count 440, and a second clip with a shift of 3000 and a first index of 0 gets offset 440 and count 584. Together they fill the 1024 frames with no gap and no overlap.

The last index needs a firm meaning. The present check in readData accepts entryIndex equal to it, whereas getBufferFillRate only counts a clip while its index is strictly below it. I treat it as exclusive in both places. Otherwise two clips that meet at a cut would share one frame, and a read landing exactly on the end, such as startIndex 3000 in the example, would still decode a full buffer of cut material as it does now.

There are two ways to fill a partly covered buffer. One is to keep decoding a full scratch buffer from the clip's first index, slide the samples along and silence the rest. That asks the source for frames which are then thrown away, and the next read would have to step back to fetch them again. I don't know how cheaply PCMAudioData steps back, and consecutive reads are the pattern it probably handles best. So I decode exactly the covered frames into an array of that length and copy them to their place in the scratch buffer.

That short array is allocated on the spot. A clip longer than the buffer needs it for at most two reads in one continuous playthrough, one at each edge, and it has a different length nearly every time, so keeping it would gain little. When the clip covers the whole buffer, which is the usual case, the source is still decoded straight into the scratch buffer with the same arguments as today, so the middle of a clip keeps its present path.

The scratch buffer has to be silenced before a partial copy, because it still holds whatever the previous source left there. SoundMixer takes the output and the scratch array without any range, so the uncovered part must contribute nothing by being zero. The existing comment says clips are summed into the output, and zeros are neutral in a sum. What the output holds when readData is entered is as much the caller's business as before.

Offsets and lengths are counted in frames while the arrays hold interleaved samples, so both are multiplied by channelCount when arrays are sized or positioned. For stereo, the 488-frame offset becomes position 976 and the 536 frames become 1072 shorts. Forgetting this would still look right in mono, so a test needs at least one stereo case.

getBufferFillRate has a related flaw in its own mapping. It subtracts the shift but leaves out the clip's first index, which readData adds. With the example clip at startIndex 2000, the fill rate is asked about source index 1000 while playback reads from 1500. At 3200 it computes 2200, still below 2500, and so lets a clip that finished at 3000 lower the result. If both methods use one shared mapping, the answers become 1500 and 2700, and the second one correctly drops the clip. Clips whose first index is 0 get the same position as now, and a clip still to come is still asked about its first frame.

One thing there I leave alone on purpose. The method's own second parameter is called nanoTime, yet the clip sources receive a sample index in that slot. If PCMAudioData expects nanoseconds there, that is a separate mistake, and it has to be checked against that class before anyone changes the units. Correcting the position is right under either reading, since it makes the index agree with the one that playback uses.

Some edge cases follow from the overlap alone. A clip shorter than the buffer gets both an offset and a shortened count, where today it is usually missed or played too long. A clip whose last index is not above its first never overlaps anything. The conversion from time to sample index probably rounds, so two clips with trimmed beginnings that meet in nanoseconds could still land one frame apart. I accept that, since removing it would mean changing how clip times are stored.

Nothing in the public shape moves: the constructor and the overridden signatures stay, so RoxVideoCompositionOperation, which builds this class from just a state handler, is unaffected. Tests should pin down a clip starting inside a buffer, one ending inside it, one lying wholly within it, two clips meeting in the middle, and a read starting exactly on the last index. For the fill rate, a clip with a trimmed beginning should be checked both while it plays and just after it has ended.

@@ -2,9 +2,10 @@
  * Produces the mixed PCM audio for a video composition. Each clip's source is decoded through a
  * PCMAudioData that is created on demand and cached per clip under a fair lock. The audio overlay
  * track is held in a single reference tied to the overlay settings. Reads take the composition
- * settings' read lock and map the requested sample index into each clip's own index range through
- * its start, end and shift times. release frees the mix buffer, the overlay source and every
- * cached clip source.
+ * settings' read lock and map the requested frames into each clip's own index range through its
+ * start, end and shift times. A clip can begin or end anywhere inside the output buffer, and only
+ * the frames it covers are decoded and mixed. release frees the mix buffer, the overlay source and
+ * every cached clip source.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -51,20 +52,70 @@
         { audioOverlay?.audioSource?.let { PCMAudioData(it, autoPreBuffer) } }
     )
     /**
-     * Scratch array that readData decodes each source into before mixing it into the output
-     * buffer.
+     * Scratch array that holds one source at a time before it is mixed into the output buffer. It
+     * has the size of the output buffer. Where a clip covers only a part of that buffer, the rest
+     * of the scratch array is silence.
      */
     private var mixBufferCache = ConditionalCache<ShortArray>()
     private fun firstIndex(entry: CompositionClip, sampleRate: Int): Long {
         return nanoTimeToSampleIndex(entry.startTime, sampleRate)
     }
 
+    /**
+     * End of the clip in its source. The index is exclusive, the frame at this position is not
+     * played any more.
+     */
     private fun lastIndex(entry: CompositionClip, sampleRate: Int): Long {
         return nanoTimeToSampleIndex(entry.endTime, sampleRate)
     }
 
     private fun indexShiftOf(entry: CompositionClip, sampleRate: Int): Long {
         return nanoTimeToSampleIndex(entry.shift, sampleRate)
+    }
+
+    /**
+     * Index in the clip's source that belongs to startIndex on the composition timeline. A clip
+     * starts to play at its shift with the frame at its first index. For an earlier startIndex the
+     * result is lower than the first index and can be negative.
+     */
+    private fun sourceIndexOf(entry: CompositionClip, startIndex: Long, sampleRate: Int): Long {
+        return startIndex - indexShiftOf(entry, sampleRate) + firstIndex(entry, sampleRate)
+    }
+
+    /**
+     * The part of an output buffer that is covered by one clip. All values count frames, not
+     * samples.
+     */
+    private class ClipWindow(
+        /** Index in the clip's source of the first covered frame. */
+        val sourceIndex: Long,
+        /** Number of frames in the output buffer before the clip is heard. */
+        val frameOffset: Int,
+        /** Number of frames the clip contributes, always at least one. */
+        val frameCount: Int
+    )
+
+    /**
+     * Intersects the requested frames with the range of the clip. Returns null when the clip has
+     * no frame in the buffer.
+     *
+     * Example: a clip with a shift of 1000, a first index of 500 and a last index of 2500 is read
+     * with 1024 frames at startIndex 512. The buffer begins at source index 12, so the clip is
+     * read from 500, is placed 488 frames into the buffer and contributes 536 frames.
+     */
+    private fun clipWindowOf(
+        entry: CompositionClip,
+        startIndex: Long,
+        frameCount: Int,
+        sampleRate: Int
+    ): ClipWindow? {
+        val entryIndex = sourceIndexOf(entry, startIndex, sampleRate)
+        val from = entryIndex.coerceAtLeast(firstIndex(entry, sampleRate))
+        val to = (entryIndex + frameCount).coerceAtMost(lastIndex(entry, sampleRate))
+        if (from >= to) {
+            return null
+        }
+        return ClipWindow(from, (from - entryIndex).toInt(), (to - from).toInt())
     }
 
     /**
@@ -84,6 +135,34 @@
     }
 
 
+    /**
+     * Decodes the covered frames of one clip and adds them to the output buffer. The mix buffer
+     * must have the same size as the output buffer, its old content is overwritten.
+     */
+    private fun mixClip(
+        entry: CompositionClip,
+        window: ClipWindow,
+        buffer: ShortArray,
+        mixBuffer: ShortArray,
+        sampleRate: Int,
+        channelCount: Int
+    ) {
+        val pcm = getPcm(entry)
+        if (window.frameCount == buffer.size / channelCount) {
+            pcm.readData(mixBuffer, window.sourceIndex, sampleRate, channelCount)
+        } else {
+            // Only happens at the edges of a clip. Exactly the covered frames are requested, so
+            // the next read continues where this one stops.
+            val part = ShortArray(window.frameCount * channelCount)
+            pcm.readData(part, window.sourceIndex, sampleRate, channelCount)
+
+            // The mix buffer still holds the previous source, silence it around the clip.
+            mixBuffer.fill(0)
+            System.arraycopy(part, 0, mixBuffer, window.frameOffset * channelCount, part.size)
+        }
+        SoundMixer.instance.mix(buffer, mixBuffer)
+    }
+
     override fun bindStateHandler(stateHandler: StateHandler) {
         super.bindStateHandler(stateHandler)
     }
@@ -104,6 +183,8 @@
 
     /**
      * Result is the lowest fill rate across the clips that have not ended and the overlay.
+     * A playing clip is asked about the source position that readData decodes for the same time, a
+     * clip that is still to come about its first frame.
      * Starting from 1f means an empty composition without an overlay reports 1.
      */
     override fun getBufferFillRate(nanoLength: Long, nanoTime: Long, sampleRate: Int): Float {
@@ -115,7 +196,7 @@
             val startIndex = nanoTimeToSampleIndex(nanoTime, sampleRate)
 
             list.forEach { entry ->
-                val entryIndex = startIndex - indexShiftOf(entry, sampleRate)
+                val entryIndex = sourceIndexOf(entry, startIndex, sampleRate)
                 val startEntryIndex = firstIndex(entry, sampleRate)
                 if (entryIndex < lastIndex(entry, sampleRate)) {
                     min = min.coerceAtMost(
@@ -138,6 +219,11 @@
         }
     }
 
+    /**
+     * Mixes the audio for the frames from startIndex on into the buffer and returns the index of
+     * the frame that follows them. Clips are cut at their exact first and last frame, so one
+     * buffer can hold the end of a clip and the beginning of the next one.
+     */
     override fun readData(
         buffer: ShortArray,
         startIndex: Long,
@@ -167,20 +253,18 @@
                 }
                 val localBuff: ShortArray = cached
                 list.forEach { item ->
-                    val startEntryIndex = firstIndex(item, sampleRate)
-                    val endEntryIndex = lastIndex(item, sampleRate)
-
-                    // Example: with a shift of 1000 samples, a first index of 500 and a startIndex
-                    // of 2000, entryIndex is 1500. The clip plays only if 1500 also does not
-                    // exceed its last index.
-                    val entryIndex = startIndex - indexShiftOf(item, sampleRate) + startEntryIndex
-
-                    if (startEntryIndex <= entryIndex && entryIndex <= endEntryIndex) {
-                        val pcm = getPcm(item)
-                        pcm.readData(localBuff, entryIndex, sampleRate, channelCount)
+                    // Null for a clip that ends before this buffer or starts after it.
+                    val window = clipWindowOf(
+                        item,
+                        startIndex,
+                        buffer.size / channelCount,
+                        sampleRate
+                    )
+
+                    if (window != null) {
                         // Each active clip is added into the output in turn, so overlapping clips
                         // sum together.
-                        SoundMixer.instance.mix(buffer, localBuff)
+                        mixClip(item, window, buffer, localBuff, sampleRate, channelCount)
                     }
                 }
                 if (volume >= -1f) {
